When the precapture request cannot be issued because the metering call throws, the task handed back always fails. A capture that could go ahead without precapture therefore has to handle an exception just to carry on.

Let whoever builds the trigger choose that such a failure counts as "no precapture" and yields an ordinary false result. Because false already means that no flash is needed, the cause of the failure has to stay readable from the trigger, whichever behaviour is chosen. Triggers built the way they are today must keep returning a failed task.

Today a trigger has two kinds of outcome once it looks at a capture result. If no flash is needed, it answers with an immediate false. If flash is needed, it asks the metering control for a precapture and returns a future. When the metering call throws, the catch block passes the exception to `future.setException(e)`, and the caller receives it through the returned task. There is no way to ask for anything gentler.

That is a sound default, but it is a poor fit for a capture that treats precapture as an improvement and not a condition. A photo taken without precapture may be badly exposed, yet it is still a photo. With the present lines such a caller has to wrap the returned task in its own error handling, and it has to know that a failure here is harmless while failures elsewhere in its chain may not be. The trigger is the one place that knows the exception came from issuing the request, so the choice belongs here.

I make it a constructor choice, `continueOnFailure`, next to `flashMode`, which is also fixed at construction. An extra parameter on `triggerAePreCapture` would not work well, because that method overrides one from `CaptureResultParser`, and widening it would touch the interface and probably its other implementers. A mutable setting would also let the behaviour change between two calls, which nobody needs. The three-argument constructor stays and delegates with false, so existing construction compiles as before and still gets the failed task.

Turning the failure into false creates one new problem: false already means that no flash was required. A caller that wants to log or count failed requests could no longer tell the two apart. So I keep the exception in a public field, `triggerFailure`, in the same open style as the other fields of this class. I record it in both modes, because a field that is only meaningful under one setting is easy to misread. It is cleared at the very start of `triggerAePreCapture`, before the flash check. If I cleared it only inside the flash branch, a failed call followed by a call that needs no flash would leave the old exception beside a harmless false.

Take a metering call that throws an `IllegalStateException`. Under the present lines the future fails with that exception, execution goes on to build the `ChainedFuture` from it, and the caller ends up with a failed task. Under the new lines a trigger built with three arguments does the same, and `triggerFailure` additionally holds the exception. A trigger built with `continueOnFailure` set to true returns an immediate `Boolean.FALSE`, with the same exception in `triggerFailure`. If the next result needs no flash, the answer is false again, but `triggerFailure` is null.

In the catch block I still fail the future even when false is returned. The completer has already been handed to the metering control by then, and leaving it unresolved for something to complete later would be untidy. I set `triggerFailure` before `setException`, so that anything reacting to the failed future already finds the cause in place. I also write a debug line in the continuing case, since the exception otherwise passes without any trace in the log.

The shared trigger state needs no extra handling. It is marked inside the try, after the metering call, so a throw skips that assignment in both modes. The `triggered` flag is a different matter: its own comment says it stays true even if the metering call throws, and I keep that. A request that threw may still have got partway, so a later `cancelAePreCapture` should go on reaching the metering control. The documentation of the new option says so, because someone reading false as "nothing happened" could expect otherwise.

The option has a limit that I want stated plainly in its documentation. It only covers an exception thrown while the request is being issued. If the call returns normally and the completer is failed later, the returned task still fails. Covering that would mean recovering on the chained future, and I would have to check what `ChainedFuture` offers for it. It is also a different decision, since by then the camera has accepted the request and the shared state is marked.

Tests should use a metering control that throws and check both constructors: the default gives a task failing with that same exception, the opted-in one gives false, and in both cases `triggerFailure` is that exception and the shared state is unmarked. A second test should reuse one trigger, first with a throw and then with a result that needs no flash, and expect null. A third should call `cancelAePreCapture` after an absorbed failure and expect the cancel request to go out.

@@ -2,7 +2,9 @@
  * When a capture result calls for flash under the configured flash mode, asks the torch
  * controller's metering control to trigger auto exposure precapture, marks the shared trigger
  * state and returns a future that is mapped on the default executor; otherwise it returns an
- * immediate false. The `triggered` flag is set before the metering call, and cancelAePreCapture
+ * immediate false. If the metering call throws, the future fails, or, for a trigger built to
+ * continue on failure, an immediate false is returned; the exception is kept in `triggerFailure`
+ * either way. The `triggered` flag is set before the metering call, and cancelAePreCapture
  * reaches the metering control only once that flag is set.
  */
 package unnamed;
@@ -18,6 +20,16 @@
     public final int flashMode;
     public final AeTriggerState triggerState;
     /**
+     * Whether a metering call that throws yields false instead of a failed task.
+     */
+    public final boolean continueOnFailure;
+    /**
+     * The exception thrown by the metering call during the latest triggerAePreCapture, or null if
+     * that call did not throw or no flash was needed. Tells a failed request from a false that
+     * only means that no flash is required.
+     */
+    public Exception triggerFailure = null;
+    /**
      * Becomes true as soon as the flash path is taken and stays true even if the metering call
      * throws.
      */
@@ -25,13 +37,28 @@
 
     public AePreCaptureTrigger(TorchController cameraControl, int flashMode,
             AeTriggerState triggerState) {
+        this(cameraControl, flashMode, triggerState, false);
+    }
+
+    /**
+     * Creates a trigger that can let the capture go on without precapture.
+     *
+     * <p>With continueOnFailure set, an exception thrown while the request is being issued gives
+     * an immediate false. A request that is accepted and fails later still fails the returned
+     * task. cancelAePreCapture reaches the metering control after a failed request in both modes.
+     */
+    public AePreCaptureTrigger(TorchController cameraControl, int flashMode,
+            AeTriggerState triggerState, boolean continueOnFailure) {
         this.cameraControl = cameraControl;
         this.flashMode = flashMode;
         this.triggerState = triggerState;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final CancellableTask triggerAePreCapture(TotalCaptureResult result) {
+        // Cleared before the flash check, so a false for "no flash" never carries an old failure.
+        triggerFailure = null;
         if (FlashChecks.isFlashRequired(result, flashMode)) {
             ComposeLayoutKt.debug("Camera2CapturePipeline", "Trigger AE");
             triggered = true;
@@ -47,9 +74,15 @@
                 triggerState.triggered = true;
                 completer.a = "AePreCapture";
             } catch (Exception e) {
-                // The failure completes the future exceptionally, so callers get it through the
-                // returned task and not as a thrown exception.
+                triggerFailure = e;
+                // The failure completes the future exceptionally, so by default callers get it
+                // through the returned task and not as a thrown exception.
                 future.setException(e);
+                if (continueOnFailure) {
+                    ComposeLayoutKt.debug("Camera2CapturePipeline",
+                            "Trigger AE failed, continue without precapture: " + e);
+                    return SharedHelpers.immediate(Boolean.FALSE);
+                }
             }
             ChainedFuture chain = ChainedFuture.from(future);
             SelectorFunction mapper = new SelectorFunction(20);
